Tapping the heart on a post in the community list changes nothing until the server answers. A second tap made before then repeats the first request, so an unliked post can end up counted twice. If a refresh replaces the post while the answer is on its way, the result goes to an item the list no longer holds.

The heart and count should react to the tap at once, wherever the post appears in the list. They should go back if the server refuses. Quick taps should settle on the user's last choice, and refreshing or loading more should not lose it.

The like method decides everything at the moment of the tap. It reads getLiked() into isLike, sends flag 0 or 1 accordingly, and only in onSuccess touches the bean. Until the answer comes, the heart and the number stand still, and on a slow connection that looks like a missed tap. The natural response is to tap again, and that is exactly the case the method handles badly.

Take a post with liked 0 and like_num "5", tapped twice before any answer. Both taps see getLiked() as 0, so both send flag 1. If both succeed, the first callback sets liked 1 and "6". The second still carries its own isLike of false, reads "6" and writes "7". The user has probably tried to take the like back, yet the card shows a liked post with one like too many, and the server was never asked to undo anything.

The second weakness is the captured bean. The callback works on the data object that was tapped, while loaded on page 1 clears postList and fills it with newly parsed beans. If that happens between tap and answer, the callback updates an object that is no longer in the list. It still passes it to updateNum, and whether the adapter carries the values over to the replacement would have to be checked. These lines alone do not change the bean that is now in the list.

Both problems have one cause: nothing remembers that a like is under way. I therefore want one small record per post, held for as long as an answer is outstanding. It keeps what the server last gave or confirmed, as liked and num, and separately what the user wants, as wanted. What a card shows then follows from those three values, whichever bean happens to represent the post.

The simplest alternative is to ignore taps while a request is running. That stops the double count, but it swallows the user's change of mind and leaves the heart motionless. Flipping the bean early and reversing the arithmetic on failure is also tempting, but the arithmetic does not reverse cleanly. A like_num that does not parse counts as 0, and the result is held at 0 or above, so adding one and then taking one away can land on a different text.

That is why num stays as the original text. Suppose like_num is "1.2w", which parseInt rejects. Today a refused like leaves it alone. With the new record the tap shows "1", the same figure a successful like gives today, and a refusal puts "1.2w" back, because applyTo uses num unchanged whenever wanted equals liked. The fallback to 0, its log line and the lower bound of 0 all move into numAfter with the same meaning.

Only one request per post is in flight at a time. The first tap creates the record, shows the new state and sends it. Later taps change wanted and the display but send nothing. When a success arrives, the record takes the sent state as confirmed. If wanted still matches what was sent, the record is dropped, and otherwise sendLike runs again with the newer choice. Requests for the same post therefore cannot overtake each other.

Replaying the earlier example, the first tap shows liked 1 and "6" and sends flag 1. The second shows liked 0 and "5" and sends nothing yet. The first success makes the confirmed pair true and "6", and since wanted is false, flag 0 goes out. Its success brings the confirmed pair back to false and "5", which is what the card already shows. A single tap still ends at liked 1 and "6", as it does now.

A failure does not retry. It removes the record, sets wanted back to the confirmed state, redraws and shows the server's message as before. If a like has been accepted and the unlike queued behind it is refused, the confirmed state is by then the liked one, so the card returns to "6" and not to "5". Going back to the state before the first tap would be wrong there. One small normalisation remains: a liked value other than 0 or 1 comes back as 1, which is how a successful like already writes it.

Paging needs care because a fresh page may have been produced before or after the server handled the request. In loaded I let the page supply the new base and then put the user's choice on top. If the refreshed bean says liked 0 and "8", the card shows liked 1 and "9", and the success turns the confirmed pair into true and "9". If the page already says liked 1 and "9", the card shows that as it is. The success then finds liked equal to sent and does not count again. That comparison in onSuccess is what keeps one like from being added twice.

The record has to be found by post id and not by object, since objects are replaced. I use String.valueOf on getId() as the key, which works whatever type the id has. showLike walks postList and applies the record to each bean with that id, so a post repeated across two pages stays consistent. If a refresh has dropped the post altogether, the loop finds nothing and the answer is simply absorbed. I walk by index so that calling updateNum inside the loop does not depend on an open iterator.

In loaded itself I only adjust the beans and leave the drawing to the notifyDataSetChanged that the method performs once the page is in. On success there is nothing to draw, because the card has shown the wanted state since the tap. All this assumes the callbacks arrive on the main thread, which is probably so given that the present one already calls updateNum directly. It also assumes that every society_like call ends in one of the two callbacks. That is worth checking, since a call that never answers would leave its post waiting and later taps unsent.

Nothing changes for the callers. The activity and the fragment both build the list through the constructor, call loadConfig and hand each page to loaded, and all three keep their signatures. The server sees the same two flags with the same meaning, only fewer repeated requests. The comments that describe the flip as happening after the server agrees, or as a direct change to the tapped bean, have to be reworded because they stop being true.

A test should use a controller that holds its callbacks so the order can be chosen. It should pin down that one tap shows "6" before any answer, that a refusal restores the exact earlier text, including one that is not a number, and that two quick taps send flag 1 and then flag 0 and end at "5". It should also load page 1 between tap and answer, once with the like not yet included and once with it included, and expect "9" both times in the example above. A final case should refuse the second of two requests and expect the liked state to remain.

@@ -2,8 +2,8 @@
  * Extends ZcPaging with a post list shown through ZcCommunityAdp. loaded turns each page's JSON
  * into ZcPostBean items and either replaces or extends the list. Tapping a post opens
  * ZcPostDetailActivity, and tapping the heart calls like, which flips the post's liked state and
- * count once the server agrees. loadConfig is a separate call that fetches which parts of a card
- * are shown and redraws the list.
+ * count at once and puts them back if the server refuses. loadConfig is a separate call that
+ * fetches which parts of a card are shown and redraws the list.
  */
 package com.quaviren.dldp.activity;
 
@@ -29,10 +29,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区动态的分页列表（视频、喜欢、社区 tab）：ZcCommunityAdp 显示，点一条进动态详情，点心形点赞或取消。
+ * 点心形后立刻变化，服务器不同意再退回；等答复时再点，以最后一次为准。
  * 一页的 err_msg 为 {list[ZcPostBean], next_page}。
  */
 public class ZcPostList extends ZcPaging {
@@ -45,6 +48,8 @@
      */
     private final List<ZcPostBean> postList = new ArrayList<>();
     private final ZcCommunityAdp postAdapter;
+    /** 还在等服务器答复的点赞，按动态 id。A refresh replaces the beans, so they are no use as keys. */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     /** 列表为空时显示，可为 null */
     private final View emptyView;
 
@@ -69,7 +74,7 @@
 
             @Override
             public void onLikeClick(int postion, ZcPostBean data) {
-                // The position the adapter reports is not used; like changes the bean directly.
+                // The position the adapter reports is not used; like finds the post by its id.
                 like(data);
             }
         });
@@ -98,7 +103,7 @@
         });
     }
 
-    /** 第 1 页换掉列表，后面的页接在后面 */
+    /** 第 1 页换掉列表，后面的页接在后面；还在等答复的点赞在新数据上保留 */
     @Override
     public void loaded(int toPage, JsonObject data) {
         // Page 1 clears the list before adding, so a refresh replaces it. Later pages add to the
@@ -112,6 +117,15 @@
         if (list != null && list.isJsonArray()) {
             List<ZcPostBean> posts = new Gson().fromJson(list, new TypeToken<List<ZcPostBean>>() {
             }.getType());
+            // A like still waiting for its answer keeps what the user chose; the page only gives
+            // it a newer state to start from.
+            for (ZcPostBean post : posts) {
+                PendingLike pending = pendingLikes.get(String.valueOf(post.getId()));
+                if (pending != null) {
+                    pending.setBase(post);
+                    pending.applyTo(post);
+                }
+            }
             postList.addAll(posts);
         }
         // The base class records the page number and next_page only after the posts have been
@@ -123,33 +137,95 @@
         }
     }
 
-    /** 点赞（flag 1），已赞的取消（flag 0），同 ZcPostDetailActivity */
-    private void like(final ZcPostBean data) {
-        // Any non-zero liked value counts as liked. The request then sends flag 0 to unlike, and
-        // flag 1 otherwise.
-        final boolean isLike = data.getLiked() != 0;
-        controller.society_like(isLike ? 0 : 1, data.getId(), new IServiece.ISocietyLike() {
+    /** 点心形：先改显示再发请求。同一条动态同时只有一个请求，等答复时再点只改 wanted */
+    private void like(ZcPostBean data) {
+        String id = String.valueOf(data.getId());
+        PendingLike pending = pendingLikes.get(id);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pending.setBase(data);
+            pendingLikes.put(id, pending);
+        }
+        pending.wanted = data.getLiked() == 0;
+        showLike(id, pending);
+        if (idle) {
+            sendLike(data, pending);
+        }
+    }
+
+    /** 点赞（flag 1），取消（flag 0），同 ZcPostDetailActivity */
+    private void sendLike(final ZcPostBean data, final PendingLike pending) {
+        final String id = String.valueOf(data.getId());
+        final boolean sent = pending.wanted;
+        controller.society_like(sent ? 1 : 0, data.getId(), new IServiece.ISocietyLike() {
             @Override
             public void onSuccess(SocietyLikeBean bean) {
-                int num = 0;
-                try {
-                    // A like_num that cannot be parsed is logged and counted as 0.
-                    num = Integer.parseInt(data.getLike_num());
-                } catch (Exception e) {
-                    Logs.e(TAG, "点赞数: " + data.getLike_num());
-                }
-                data.setLiked(isLike ? 0 : 1);
-                // For example, a liked post with like_num "5" becomes unliked with "4". An unliked
-                // post with a bad count becomes liked with "1", and the count never goes below 0.
-                data.setLike_num(String.valueOf(Math.max(0, isLike ? num - 1 : num + 1)));
-                postAdapter.updateNum(data, postList);
+                // A page loaded while waiting may already include this like; do not count it twice.
+                if (pending.liked != sent) {
+                    pending.num = pending.numAfter(sent);
+                    pending.liked = sent;
+                }
+                // The list already shows wanted, so there is nothing to redraw here.
+                if (pending.wanted == sent) {
+                    pendingLikes.remove(id);
+                } else {
+                    sendLike(data, pending);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the bean keeps its old state and the server's message is shown.
+                // On failure the post goes back to the last state the server confirmed, and the
+                // server's message is shown.
+                pendingLikes.remove(id);
+                pending.wanted = pending.liked;
+                showLike(id, pending);
                 ToastTools.showShort(msg);
             }
         });
     }
+
+    /** 列表里这个 id 的动态都改成 pending 的状态 */
+    private void showLike(String id, PendingLike pending) {
+        for (int i = 0; i < postList.size(); i++) {
+            ZcPostBean post = postList.get(i);
+            if (id.equals(String.valueOf(post.getId()))) {
+                pending.applyTo(post);
+                postAdapter.updateNum(post, postList);
+            }
+        }
+    }
+
+    /** 一条还在等答复的点赞 */
+    private static class PendingLike {
+        /** The state the server last gave or confirmed; num stays text so it can be restored as is. */
+        boolean liked;
+        String num;
+        /** 用户最后想要的状态，也就是列表上显示的 */
+        boolean wanted;
+
+        void setBase(ZcPostBean post) {
+            // Any non-zero liked value counts as liked.
+            liked = post.getLiked() != 0;
+            num = post.getLike_num();
+        }
+
+        void applyTo(ZcPostBean post) {
+            post.setLiked(wanted ? 1 : 0);
+            post.setLike_num(wanted == liked ? num : numAfter(wanted));
+        }
+
+        /** num 加一或减一，不小于 0 */
+        String numAfter(boolean like) {
+            int count = 0;
+            try {
+                // A like_num that cannot be parsed is logged and counted as 0.
+                count = Integer.parseInt(num);
+            } catch (Exception e) {
+                Logs.e(TAG, "点赞数: " + num);
+            }
+            return String.valueOf(Math.max(0, like ? count + 1 : count - 1));
+        }
+    }
 }
